The file manager test only goes one folder deep: it opens FileUtil.AppPathEst from FileUtil.AppPath and presses back once. Nothing checks what back does when the user is two folders down. If back jumped straight to FileUtil.AppPath, or the title kept a stale path, the current test would still pass. Add a case that opens a folder inside FileUtil.AppPathEst. It should check that each back press climbs exactly one level and that the title follows. The existing test's checks stay as they are.

The one test in this class follows a single path. It creates the FileUtil.AppPathEst folder and writes a tiny PDF into it. It starts the Plinth calculator, clicks its files menu item and picks up the started FileManager through Calc.next. It then taps the folder row and checks that the title equals the folder's path. Next it taps the PDF row and checks the chooser and its wrapped view intent. Finally it calls onBackPressed once and checks that the title shows the path of FileUtil.AppPath again.

That last step is where coverage is thin. Opening FileUtil.AppPathEst from FileUtil.AppPath is a single step, so "back goes to the parent" and "back goes to the root" look the same here. Both put the title back to FileUtil.AppPath. A file manager that dropped its history and always returned to the root would pass. So would one that left the title showing the old path after leaving a nested folder, provided the one-level case happened to work. The header comment also promises only the one-level behaviour, so the gap is in the test's design rather than a missed assertion.

The need is a second case that goes one level deeper. I want a folder inside FileUtil.AppPathEst, opened by tapping down from the calculator's files menu as in the first test. Then back is pressed twice. After the first press the title must show FileUtil.AppPathEst's path, and after the second press FileUtil.AppPath's path. With a nested folder called "Архив", the title walks through three values in order. First it shows the path of new File(FileUtil.AppPathEst, "Архив"), then the path of FileUtil.AppPathEst, then the path of new File(FileUtil.AppPath). Today none of this is checked. With the new case, a manager that jumps to the root fails on the first back press. It would show FileUtil.AppPath where FileUtil.AppPathEst is expected.

I could extend the existing test instead, by adding a nested folder to it and pressing back more times. But that test is about opening a picked file and handing it to a viewer, and its name says so. Mixing in a navigation-depth check would blur what a failure means. A separate test method keeps each failure pointing at one behaviour and leaves every check in the first test untouched.

Two small pieces get repeated once a second test exists, and I would rather factor them than copy them. The first is reading the title: ((TextView) a.findViewById(R.id.titleManager)).getText().toString() appears in both existing assertions and would appear three more times. A private title helper next to tap reads better, and it keeps the assertions on one line like the rest of the file. The second is writing a small PDF. The nested folder gets a file too, so it looks like a real saved estimate folder rather than an empty one. The try-with-resources block with the "%PDF-1.4" bytes moves into a helper that creates the file in a given folder and returns it. The comment about header bytes moves with it. The first test then gets its File pdf from that helper, and its later uses of pdf.getName() are unchanged.

Folder creation changes slightly in the new test. It calls mkdirs on the nested folder, which creates FileUtil.AppPathEst along the way. The first test keeps its own folder.mkdirs() call. Both tests can run in either order. mkdirs is harmless when the folders already exist, and the helper's FileOutputStream overwrites a file of the same name.

The tap helper already does what the deeper walk needs. Each call measures and lays out the list, matches a row on its full shown name, clicks it and idles the main looper. If a row is missing it throws an AssertionError naming it. So tapping "Архив" inside FileUtil.AppPathEst needs nothing new. If the nested folder were not listed, the test would fail at that tap with "Архив is not listed", which is a clear message. onBackPressed is called directly, as in the first test, with no looper idle after it. I keep that the same so the two tests treat back identically.

The header comment describes what the class checks, so it should mention the nested case. Otherwise it would read as if the class covered only the one-level walk. I add a sentence saying that a second case opens a folder inside FileUtil.AppPathEst and expects each back press to climb one level. The existing sentences stay, since they remain true.

For the first test, the title assertions now go through the helper but compare the same strings as before. The first compares folder.getPath() after tapping into the folder, and the second compares new File(FileUtil.AppPath).getPath() after back. The PDF it writes has the same name and the same bytes. No check is dropped or loosened. The FileOutputStream import stays in use through the new helper, so the imports need no change.

@@ -3,7 +3,8 @@
  * and file opening. The test makes the FileUtil.AppPathEst folder with a small PDF in it, taps
  * into the folder and checks the title path. Tapping the file must start a chooser that wraps a
  * view intent for a PDF served by the app's content provider. Back must return the title to
- * FileUtil.AppPath.
+ * FileUtil.AppPath. A second case opens a folder inside FileUtil.AppPathEst and expects each back
+ * press to climb exactly one level, with the title following.
  */
 package ru.obvador.foreman.file_manager;
 
@@ -55,15 +56,26 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The path the title shows for the folder now being listed. */
+    private static String title(FileManager a) {
+        return ((TextView) a.findViewById(R.id.titleManager)).getText().toString();
+    }
+
+    /** Writes a small PDF with that name into the folder and returns it. */
+    private static File writePdf(File folder, String name) throws Exception {
+        File pdf = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // A few PDF header bytes keep the file from being empty.
+            out.write("%PDF-1.4".getBytes());
+        }
+        return pdf;
+    }
+
     @Test
     public void opensFoldersAndHandsAPickedFileToTheViewer() throws Exception {
         File folder = new File(FileUtil.AppPathEst);
         folder.mkdirs();
-        File pdf = new File(folder, "Смета 1.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A few PDF header bytes keep the file from being empty.
-            out.write("%PDF-1.4".getBytes());
-        }
+        File pdf = writePdf(folder, "Смета 1.pdf");
         // The calculators' menus open it on their saved files.
         Plinth calc = Robolectric.setupActivity(Plinth.class);
         shadowOf(calc).clickMenuItem(R.id.files);
@@ -72,7 +84,7 @@
         FileManager a = Calc.next(calc);
         tap(a, folder.getName());
         // The title shows the path of the folder now being listed.
-        assertEquals(folder.getPath(), ((TextView) a.findViewById(R.id.titleManager)).getText().toString());
+        assertEquals(folder.getPath(), title(a));
 
         tap(a, pdf.getName());
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -84,6 +96,27 @@
 
         a.onBackPressed();
         // Back leaves the opened folder and lists FileUtil.AppPath again.
-        assertEquals(new File(FileUtil.AppPath).getPath(), ((TextView) a.findViewById(R.id.titleManager)).getText().toString());
+        assertEquals(new File(FileUtil.AppPath).getPath(), title(a));
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        File folder = new File(FileUtil.AppPathEst);
+        File inner = new File(folder, "Архив");
+        inner.mkdirs();
+        writePdf(inner, "Смета 2.pdf");
+        Plinth calc = Robolectric.setupActivity(Plinth.class);
+        shadowOf(calc).clickMenuItem(R.id.files);
+        FileManager a = Calc.next(calc);
+        tap(a, folder.getName());
+        tap(a, inner.getName());
+        assertEquals(inner.getPath(), title(a));
+
+        a.onBackPressed();
+        // One back press returns to the enclosing folder, not straight to FileUtil.AppPath.
+        assertEquals(folder.getPath(), title(a));
+
+        a.onBackPressed();
+        assertEquals(new File(FileUtil.AppPath).getPath(), title(a));
     }
 }
